A node's name is written in bold, but the space for it is measured in the plain font. The box a node reports for printing is therefore narrower than the printed name, and converting it back to diagram units can shave off a little more, so a long name can stick out past the box. The reported box should always cover the whole printed name. The name should also be centred on its real width, on screen and on paper. It is fine if names move by a pixel or so and boxes grow slightly.

The name under a node is always written in bold, yet every measurement of it starts from the plain font. In drawName the context is set to Public.FONT, the text box is computed from those metrics, and only afterwards is the bold font set and the string shifted by half the difference of the two widths. printName does the same with a scaled size. The bold string then overflows the rectangle computed for it on both sides whenever bold is wider than plain by more than one pixel, which is the usual case.

For the drawing itself that overflow is mostly harmless, because the shift compensates for it. It matters in getPrintingBox, which sets the scaled plain font, measures the name with it and returns the union with the node's own box. Nothing there knows about the bold width. The method promises the box of the node together with the text under it, and what it returns is the box of a name that is never printed in that form.

The figures in the existing drawName comment show the gap. With the centre at x 50, a plain width of 60 and a bold width of 64, the measured box starts at 20 and ends at 80, while the text starts at 18 and ends at 82. If printing at scale 1 with no translation centres in the same way, getPrintingBox reports 20 to 80 for the name and misses two units on either side. Measured in bold, it reports 18 to 82.

The icon can hide this. The result is a union, so a name narrower than the icon causes no horizontal error at all; ProcessNode, for instance, starts with a box 100 wide, and a 64-wide name centred under it fits easily. The fault appears when the name is wider than the icon, and there the missing strip is exactly the part that a caller sizing a page or an image from this box would probably cut off.

There is a second loss in the same method. Going back to diagram units, it rounds x, y, width and height each to the nearest integer. Rounding the left edge to nearest can move it right, into the name, and the width is rounded without regard to where the edge went. A box that is meant to contain something should have its edges rounded outwards instead.

A case at scale 2 with translation 10 shows both effects. Take centre 50, a plain width of 79 and a bold width of 83, and again assume textPrintBox centres the widest line on the icon. The plain box starts at 71, the bold text is drawn from 69 and ends at 152. In diagram units the text covers 29.5 to 71, but the present conversion gives x 31 and width 40, so 31 to 71. With the bold measurement and outward rounding the result is 29 to 71, which holds all of it.

The on-screen and printed positions also suffer a little from rounding twice. With centre 50, plain width 61 and bold width 64, the plain box starts at 19.5 rounded to 20, and the correction of minus 1.5 rounds to minus 1, so the text starts at 19 and spans 19 to 83. Centring the bold width directly gives 18 to 82, which is symmetric around 50. It is only a pixel, but it has the same cause, and it vanishes once the box is measured in the font that is drawn.

So I want one rule: the name is measured in the font it is written in. A small nameFont helper returns the bold font for a scale, and drawName asks for it at scale 1, where multiplying and rounding leave the integer font size as it is. The text box is then exactly as wide as the name, the correction term disappears, and the string is drawn at the box's left edge.

For printing I go one step further and let printName and getPrintingBox obtain the rectangle from the same method, namePrintBox. The fault exists because the two repeat the measurement separately and only one of them goes on to consider bold. If I merely changed the font style in getPrintingBox, the numbers would be right today, but the two could drift apart again. With a shared method, the rectangle reported is the rectangle the text is placed in.

I considered making textBox and textPrintBox switch to bold themselves, and decided against it. They take the metrics from their caller, and subclasses such as ActivityNode have their own drawSpecs and printSpecs, which probably pass in plain metrics for the lines of details. Those helpers do what they are asked; it is the name's callers that hand them the wrong metrics. Another option, padding the printing box by a fixed margin, would be a guess that depends on the font and the length of the name.

The font left on the graphics context needs care. At present drawName ends with Public.FONT set, printName ends with the scaled plain font set, and getPrintingBox leaves the scaled plain font behind as well. Code that runs afterwards, the specs in particular, may well rely on that without setting a font of its own. I therefore keep all three end states: getPrintingBox now needs an explicit switch back to plain after measuring, because namePrintBox leaves the bold font set. The colour handling does not need to change.

Vertically there is one small consequence. The box's metrics now come from the bold font, so if a platform gives bold a different descent from plain, the name moves by that difference. For most font families the two are probably equal and nothing moves. I accept this, since the height of the reported box then also follows the font that is really printed.

The conversion to diagram units goes into modelBox, which takes the floor of the left and top edges and the ceiling of the right and bottom edges, and derives width and height from those. Working on edges rather than on a position and a size is what guarantees containment. The price is that a box can be up to about a unit larger on a side than the exact value, which is the safe direction for something used to reserve space. At scale 1 the divisions are exact and nothing grows. An empty name still gives a very thin rectangle that the union absorbs horizontally.

A test should use a node whose name is clearly wider than its icon, draw on a buffered image's graphics, and compute the bold width with the same metrics. At scale 1 the printing box must be at least that wide and reach both ends of the centred name. At scales such as 2 and 0.5 with a non-zero translation, scaling the returned box and translating it must cover the rectangle the name is printed in. I would also check that the context's font is plain after getPrintingBox, and that a short name under a wide icon leaves the horizontal extent equal to the icon's.

@@ -196,10 +196,10 @@
 	{
 		Color color = graphics.getColor();
 		String name = element.getName();
-		// The text box is measured with the plain font, then the name is drawn bold and centred in
-		// that box by its bold width. Example: centre x 50, plain width 60 and bold width 64 give
-		// box x 20 and text x 18, so the bold text spans 18 to 82 around 50.
-		graphics.setFont(Public.FONT);
+		// The text box is measured with the bold font the name is drawn in, so the name starts at
+		// the left edge of the box and fills its width. Example: centre x 50 and bold width 64 give
+		// x 18 for both, so the name spans 18 to 82 around 50.
+		graphics.setFont(nameFont(1));
 		FontMetrics fontMetrics = graphics.getFontMetrics();
 		Vector text = new Vector();
 		text.addElement(name);
@@ -208,14 +208,23 @@
 		{
 			graphics.setColor(Color.gray);
 		}
-		graphics.setFont(new Font(Public.FONT.getName(), Font.BOLD, Public.FONT.getSize()));
-		fontMetrics = graphics.getFontMetrics();
-		int x = rect.x + (int)Math.round((rect.width - fontMetrics.stringWidth(name)) / 2.0);
-		int y = rect.y + fontMetrics.getMaxAscent();
-		graphics.drawString(name, x, y);
+		graphics.drawString(name, rect.x, rect.y + fontMetrics.getMaxAscent());
 		// Leaves the plain font set and restores the colour; the caller's font is not restored.
 		graphics.setFont(Public.FONT);
 		graphics.setColor(color);
+	}
+
+	/**
+	  * Returns the font in which the name of the node is written. The name has to be
+	  * measured with this font too, because bold text is usually wider than plain text.
+	  *
+	  * @param	scale	the scale of the text; 1 for drawing on the screen.
+	  * @return	the font of the name.
+	  */
+	private static Font nameFont(float scale)
+	{
+		// The font size is scaled and rounded, e.g. size 12 at scale 0.5 gives 6.
+		return new Font(Public.FONT.getName(), Font.BOLD, Math.round(Public.FONT.getSize() * scale));
 	}
 
 	/**
@@ -295,18 +304,11 @@
 	{
 		Color color = graphics.getColor();
 		String name = element.getName();
-		// The font size is scaled and rounded, e.g. size 12 at scale 0.5 gives 6.
+		// The box is exactly as wide as the bold name, and the bold font is set after the call.
+		Rectangle rect = namePrintBox(graphics, scale, translation);
+		graphics.drawString(name, rect.x, rect.y + graphics.getFontMetrics().getMaxAscent());
+		// Leaves the scaled plain font set and restores the colour.
 		int size = Math.round(Public.FONT.getSize() * scale);
-		graphics.setFont(new Font(Public.FONT.getName(), Font.PLAIN, size));
-		FontMetrics fontMetrics = graphics.getFontMetrics();
-		Vector text = new Vector();
-		text.addElement(name);
-		Rectangle rect = textPrintBox(text, fontMetrics, scale, translation);
-		graphics.setFont(new Font(Public.FONT.getName(), Font.BOLD, size));
-		fontMetrics = graphics.getFontMetrics();
-		int x = rect.x + (int)Math.round((rect.width - fontMetrics.stringWidth(name)) / 2.0);
-		int y = rect.y + fontMetrics.getMaxAscent();
-		graphics.drawString(name, x, y);
 		graphics.setFont(new Font(Public.FONT.getName(), Font.PLAIN, size));
 		graphics.setColor(color);
 	}
@@ -385,25 +387,60 @@
 
 	/**
 	  * Returns the bounding box of the node, with the text displayed
-	  * under the node and the node's icon.
-	  *
+	  * under the node and the node's icon. The box covers the whole
+	  * name as it is printed.
+	  *
+	  * @param	graphics	the printing graphics context.
+	  * @param	scale		the printing scale.
+	  * @param	translation	the translation distances.
 	  * @return	the bounding box of of the node, with the text displayed
 	  * under the node and the node's icon.
 	  */
 	public Rectangle getPrintingBox(Graphics graphics, float scale, Point translation)
 	{
-		String name = element.getName();
-		// Leaves the scaled plain font set on the graphics context. The result is the union of the
-		// stored box with the name's print box, taken back to model coordinates as the box is.
+		// The result is the union of the stored box with the name's print box, taken back to model
+		// coordinates as the box is.
+		Rectangle r = modelBox(namePrintBox(graphics, scale, translation), scale, translation);
+		// Leaves the scaled plain font set on the graphics context.
 		int size = Math.round(Public.FONT.getSize() * scale);
 		graphics.setFont(new Font(Public.FONT.getName(), Font.PLAIN, size));
-		FontMetrics fontMetrics = graphics.getFontMetrics();
+		return box.union(r);
+	}
+
+	/**
+	  * Calculates the box in which the name of the node is printed. Leaves the
+	  * font of the name set on the graphics context.
+	  *
+	  * @param	graphics	the printing graphics context.
+	  * @param	scale		the printing scale.
+	  * @param	translation	the translation distances.
+	  * @return	the box of the name, in printing coordinates.
+	  */
+	private Rectangle namePrintBox(Graphics graphics, float scale, Point translation)
+	{
+		graphics.setFont(nameFont(scale));
 		Vector text = new Vector();
-		text.addElement(name);
-		Rectangle r = textPrintBox(text, fontMetrics, scale, translation);
-		r = new Rectangle(Math.round((r.x - translation.x) / scale), Math.round((r.y - translation.y) / scale),
-			Math.round(r.width / scale), Math.round(r.height / scale));
-		return box.union(r);
+		text.addElement(element.getName());
+		return textPrintBox(text, graphics.getFontMetrics(), scale, translation);
+	}
+
+	/**
+	  * Converts a box from printing coordinates to model coordinates.
+	  *
+	  * @param	rect		the box in printing coordinates.
+	  * @param	scale		the printing scale.
+	  * @param	translation	the translation distances.
+	  * @return	the smallest box in whole model units that covers the given one.
+	  */
+	private static Rectangle modelBox(Rectangle rect, float scale, Point translation)
+	{
+		// The edges are rounded outwards, so that nothing is cut off. Example: printed edges 69 and
+		// 152 at scale 2 and translation 10 are 29.5 and 71, which gives 29 to 71.
+		int left = (int)Math.floor((rect.x - translation.x) / scale);
+		int top = (int)Math.floor((rect.y - translation.y) / scale);
+		int right = (int)Math.ceil((rect.x + rect.width - translation.x) / scale);
+		int bottom = (int)Math.ceil((rect.y + rect.height - translation.y) / scale);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
